The device tests only ever send one request at a time. The check that each reply carries the request id of its own request runs two openDevice calls one after the other. Nothing shows that replies still reach the right caller when several threads ask at once. Nothing shows it for different kinds of command mixed together, or while a CashIn is counting notes and sending progress. A mix-up there would hand one caller another caller's data. The suite should cover these concurrent cases against the device stand-in, without loosening any existing check.

Today the suite opens the device once in `openDevice`, then runs each operation from the JUnit thread. The only test about routing replies is `eachReplyReachesTheRequestThatAskedForIt`. It calls `GRGCR6SDKUtil.openDevice` twice in a row, compares each response's `getRequestId()` with the `requestId` inside its `getJsonData()`, and checks that the two ids differ. Because the second request is sent only after the first reply has come back, there is never more than one request waiting. A wrong match between replies and waiting callers could never show up in that test.

The util clearly routes replies by request id. That is why every response has a `getRequestId()` and why the json can be read back for it. Such routing is only really at work when several requests wait at once. The other operations hint at more than one conversation in flight too. `cashIn` takes a callback that receives the notes as they are counted, three times in `cashInEndStoresTheInsertedNotes`. `cashInEx` starts a count that the refusal test waits 2500 ms for. So during a CashIn the util gets progress messages as well as final replies, and each of them has to reach the right waiter. That is the gap I want to cover.

I keep the work inside the test file and aim at what this program actually does: several callers talking to one device. I add a small helper that runs a list of `Callable`s on a fixed thread pool. Each task first waits on a `CountDownLatch`, and the latch is released only after every task has been submitted, so the requests leave as close together as the pool allows. The helper collects the results in submission order, so a test can tell which reply belongs to which call. `InterruptedException` and `ExecutionException` are turned into an `AssertionError`. An assertion that fails inside a worker, such as the one in the `cashIn` helper, therefore still fails the test with its cause attached. The pool is shut down in a `finally`. A second overload takes a count and one `Callable` and builds the list with `Collections.nCopies`. That keeps the generic inference simple at the call sites, which would be fragile if `nCopies` were called inline with a lambda.

`invokeAll` on its own is the simpler choice the standard library offers. But it starts each task the moment a thread is free, so the first request may well be answered before the last one is sent. With the latch, all the callers are blocked until the same moment, which makes overlap far more likely. Even so, the test cannot force overlap. It makes a mix-up likely to appear, and it stays correct when the timing happens to work out.

The request id check was written out inline twice. I move it into one helper for an `OpenDeviceResponse` and use it in the old test and the new ones. The old test keeps exactly the same two comparisons and its other assertions. I keep the helper typed to `OpenDeviceResponse` on purpose. `getRequestId` and `getJsonData` are already called on that type here, while for the other response types it is only probably inherited, and I do not want to build on that.

The first new case sends eight `openDevice` calls at once. Every reply must have `getRetValue()` of 0, as the one in `@BeforeAll` does. Every reply must also carry its own id in its json. A `HashSet` of the ids must end up with eight entries. Today this case does not exist, so a util that handed the same reply to two callers passes the suite. With the new case, eight replies that share ids would leave the set smaller than eight and fail.

The second case mixes kinds. Four rounds of `getDevStatus`, `getCashBoxData` and `balance()` make twelve calls in parallel. First I read the expected balance and the expected box total one at a time. Then I check that every third result, starting at index 0, is a `GetDevStatusResponse` that reports `HEALTHY` with a 0 return value. Every third from index 1 must be a box reply with four boxes and the same total. Every third from index 2 must be the same balance as before. If a status reply reached a box request, the `instanceof` check names the position that got the wrong reply. All these calls only read, so the starting balance of 6000, pinned in the first ordered test, is left alone.

The third case covers progress messages. One task runs the existing `cashIn` helper and six others query the balance at the same time. The list of seen note batches is a synchronized list, because the callback may be called on a thread other than the test's. The expected values come from the existing test. There are three progress callbacks, and the final note list is worth 160, which matches the 20:3,50:2 the stand-in inserts. All six balances must equal the value read before, because counted notes are not stored until `cashInEnd`. If a progress message were handed to a balance request, that caller would get the wrong data or fail to parse it. In the other direction, the cash-in would see fewer than three batches. The case ends with `cashInRollBack`, which the existing return test shows leaves the balance where it was, and it checks that.

The fourth case starts a count with `cashInEx`, sends four `openDevice` calls at once while the device is counting, and checks only that each reply carries its own request id. I leave out a check on the return value here. The refusal test shows that the device refuses a second CashIn while counting, and I do not want to claim more about other commands than these tests show. Routing is the point of this case. After that it waits the same 2500 ms as the refusal test, then rolls back, so the device ends in the state that test already leaves it in: notes in the output position.

Order matters because the class runs with `OrderAnnotation`. None of the new cases carries `@Order`, so they join the unannotated tests between the first ordered test and the three at the end. They change nothing that the later tests depend on. The mixed case only reads. The cash-in cases roll back, which leaves the balance and box counts unchanged, just as `returnedCashInGoesToTheOutputPosition` already does. The output position becomes not empty, but that test already leaves it that way before the ordered clear-box tests run.

There is a risk of hangs. Every call passes `TIME`, so the util should give up after its timeout rather than block forever. `Future.get` without a timeout is then bounded by that. The pool size equals the number of calls, so no task waits for a thread while the others block on the latch. Twelve threads is the most any case uses.

The class comment says that every operation runs through the util against the stand-in. I extend it to say that some tests send requests from several threads at once, so a reader knows why timing matters in those cases. The imports grow by `Collections`, `HashSet`, `Set` and the concurrent classes, placed in order in the existing `java.util` group.

No existing assertion is removed or weakened, and the old routing test still makes the same three comparisons plus its module code check.

@@ -9,7 +9,16 @@
 import com.DALMEVAN.GRGCR6SDK.protocol.response.OpenDeviceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.IntFunction;
 
 import org.json.JSONObject;
@@ -26,6 +35,8 @@
 /**
  * Runs every operation through GRGCR6SDKUtil against the device stand-in (stubs/CIMCR6.c), loaded
  * from the working directory as the program loads it. The build inserts the notes 20:3,50:2.
+ * Some tests send requests from several threads at once, so that replies and CashIn progress
+ * must each reach the request that asked for them while other requests are waiting.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GRGCR6SDKUtilTest {
@@ -54,6 +65,39 @@
         return result;
     }
 
+    static void assertRepliesToItsRequest(OpenDeviceResponse reply) {
+        assertEquals(reply.getRequestId(), new JSONObject(reply.getJsonData()).getString("requestId"));
+    }
+
+    /** Runs the calls on their own threads, released together, and returns the results in order. */
+    static <T> List<T> inParallel(List<Callable<T>> calls) {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> call : calls) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError(e);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    static <T> List<T> inParallel(int times, Callable<T> call) {
+        return inParallel(Collections.nCopies(times, call));
+    }
+
     @Test
     @Order(1)
     void balanceStartsAtTheValueOfTheBoxes() {
@@ -64,10 +108,22 @@
     void eachReplyReachesTheRequestThatAskedForIt() {
         OpenDeviceResponse first = GRGCR6SDKUtil.openDevice(TIME);
         OpenDeviceResponse second = GRGCR6SDKUtil.openDevice(TIME);
-        assertEquals(first.getRequestId(), new JSONObject(first.getJsonData()).getString("requestId"));
-        assertEquals(second.getRequestId(), new JSONObject(second.getJsonData()).getString("requestId"));
+        assertRepliesToItsRequest(first);
+        assertRepliesToItsRequest(second);
         assertNotEquals(first.getRequestId(), second.getRequestId());
         assertEquals("CIMCR6", second.getModuleCode());
+    }
+
+    @Test
+    void concurrentRepliesReachTheRequestsThatAskedForThem() {
+        List<OpenDeviceResponse> replies = inParallel(8, () -> GRGCR6SDKUtil.openDevice(TIME));
+        Set<String> requestIds = new HashSet<>();
+        for (OpenDeviceResponse reply : replies) {
+            assertEquals(0, reply.getRetValue());
+            assertRepliesToItsRequest(reply);
+            requestIds.add(reply.getRequestId());
+        }
+        assertEquals(replies.size(), requestIds.size());
     }
 
     @Test
@@ -85,6 +141,32 @@
         assertEquals("00001", data.getCashBoxes().get(0).getId());
         assertEquals("CIN", data.getCashBoxes().get(3).getType());
         assertEquals(data.getTotal(), data.getCashBoxes().stream().mapToInt(GetCashBoxDataResponse.CashBoxesItem::getCount).sum());
+    }
+
+    @Test
+    void concurrentRequestsOfDifferentKindsEachGetTheirOwnReply() {
+        int expectedBalance = balance();
+        int expectedTotal = GRGCR6SDKUtil.getCashBoxData(TIME).getCashUnitInfo().getCashBoxData().getTotal();
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (int round = 0; round < 4; round++) {
+            calls.add(() -> GRGCR6SDKUtil.getDevStatus(TIME));
+            calls.add(() -> GRGCR6SDKUtil.getCashBoxData(TIME));
+            calls.add(() -> balance());
+        }
+        List<Object> replies = inParallel(calls);
+        for (int i = 0; i < replies.size(); i += 3) {
+            assertTrue(replies.get(i) instanceof GetDevStatusResponse, "reply " + i);
+            GetDevStatusResponse status = (GetDevStatusResponse) replies.get(i);
+            assertEquals(0, status.getRetValue());
+            assertEquals("HEALTHY", status.getDeviceStatus());
+
+            assertTrue(replies.get(i + 1) instanceof GetCashBoxDataResponse, "reply " + (i + 1));
+            GetCashBoxDataResponse.CashBoxData data = ((GetCashBoxDataResponse) replies.get(i + 1)).getCashUnitInfo().getCashBoxData();
+            assertEquals(4, data.getNumberOfBox());
+            assertEquals(expectedTotal, data.getTotal());
+
+            assertEquals(Integer.valueOf(expectedBalance), replies.get(i + 2));
+        }
     }
 
     @Test
@@ -115,12 +197,47 @@
     }
 
     @Test
+    void progressOfACashInDoesNotReachOtherRequests() {
+        int before = balance();
+        List<List<CashInResponse.NoteNumberListItem>> seen = Collections.synchronizedList(new ArrayList<>());
+        List<Callable<Object>> calls = new ArrayList<>();
+        calls.add(() -> cashIn(seen));
+        for (int i = 0; i < 6; i++) {
+            calls.add(() -> balance());
+        }
+        List<Object> replies = inParallel(calls);
+        CashInResponse result = (CashInResponse) replies.get(0);
+        assertEquals(3, seen.size());
+        assertEquals(60, value(seen.get(0)));
+        assertEquals(160, value(result.getNoteNumberList()));
+        for (Object reply : replies.subList(1, replies.size())) {
+            assertEquals(Integer.valueOf(before), reply);
+        }
+        assertEquals(0, GRGCR6SDKUtil.cashInRollBack(TIME).getRetValue());
+        assertEquals(before, balance());
+    }
+
+    @Test
     void cashInReturnsTheRefusalOfACashInWhileNotesAreCounted() throws InterruptedException {
         assertEquals(0, GRGCR6SDKUtil.cashInEx(TIME).getRetValue());
         CashInResponse refused = GRGCR6SDKUtil.cashIn(TIME, notes -> { });
         assertNotEquals(0, refused.getRetValue());
         assertEquals("CashIn", refused.getCommand());
         Thread.sleep(2500); // the first CashIn finishes counting
+        assertEquals(0, GRGCR6SDKUtil.cashInRollBack(TIME).getRetValue());
+    }
+
+    @Test
+    void repliesKeepTheirRequestWhileACashInCounts() throws InterruptedException {
+        assertEquals(0, GRGCR6SDKUtil.cashInEx(TIME).getRetValue());
+        List<OpenDeviceResponse> replies = inParallel(4, () -> GRGCR6SDKUtil.openDevice(TIME));
+        Set<String> requestIds = new HashSet<>();
+        for (OpenDeviceResponse reply : replies) {
+            assertRepliesToItsRequest(reply);
+            requestIds.add(reply.getRequestId());
+        }
+        assertEquals(replies.size(), requestIds.size());
+        Thread.sleep(2500); // the CashIn finishes counting
         assertEquals(0, GRGCR6SDKUtil.cashInRollBack(TIME).getRetValue());
     }
 
